Links to a list of tree-type entries (for example a menu or app link to several POIs) can only show a header that the caller passes in, or the generic plural name of the type. A link itself cannot carry a caption, so a link such as one to a curated set of tours always opens under the plain "Tours"-style header unless the calling code supplies a title. Links should be able to name their own header through a `title` query parameter. A title passed in by the caller must still win. A missing or blank parameter must leave today's default header in place.

Today `buildIntent` works out the header in two steps. A non-null `title` argument goes straight into `NavigationExtras.setHeaderText`. Otherwise, when `treeType` is set, a switch picks a plural string resource such as `R.string.POIs` or `R.string.Touren`, and types without a case end up with a null header. The URI is already parsed with `Uri.parse`, and one query parameter, `sort`, is read with `getQueryParameter` and forwarded as `startTabKey`. Nothing else in the query is looked at, so the link text has no say in the header.

That is the gap. These handlers serve `menu://`, `oageneric://` and the flavour's own app schemes. Those links usually come from menus or content rather than from code that knows a fitting title, so the caller often passes null and the user sees only the generic type name. A menu entry for a hand-picked list has no way to label itself.

The query string is the natural place for this, because the handler already reads `sort` from it and documents that usage in a comment beside the lookup. I add a `title` parameter read the same way. The order of precedence stays caller-first: an explicit `title` argument is used as-is, exactly as now; only when it is null does the query parameter apply; only when that is absent too does the plural switch run. Putting the parameter above the caller's title would change what existing callers get, so I avoid that. I could also fold the parameter into the `title` argument before the if-chain, but a separate branch keeps the argument's meaning untouched and reads plainly next to the comment that explains the order.

Blank values need a rule. A link like `menu://pois/12?title=` would otherwise produce an empty header and hide the plural default. A small private static helper, `readTitleParameter`, fetches the decoded parameter, trims it, and returns null when it is missing or empty after trimming. Callers of the handler see no new names. Trimming also drops stray spaces that encoded links tend to pick up. The helper keeps `buildIntent` to one line for the lookup, next to the `sort` lookup.

The new branch does not depend on `treeType`, so a link's own title would apply even without a type. In practice every handler is built through the factories with a concrete type, and the constructor calls `treeType.name()`, so `treeType` is probably never null there. The `treeType` extra and `ACTIVITY_MODE` are set after the header block as before, and `startTabKey` handling is unchanged. The path-based id extraction is also untouched, because the query is not part of `getPath()`.

Two examples. For `menu://pois/123?title=Sommer` with a null title argument, the present lines set `externalObjectIds` to "123" and the header to the `R.string.POIs` string. The new lines keep "123" but set the header to "Sommer". For `menu://pois/123?title=%20&sort=rating`, the decoded parameter is a single space, which trims to empty, so the helper returns null. The header falls back to the POIs string as before, and `startTabKey` is "rating" in both versions. With a non-null title argument, such as "Favoriten", both versions use "Favoriten" whatever the query says.

The comment above the header block currently says a non-null title is used as-is and otherwise the plural string applies. That would become false, so I reword it to name the query parameter as the second choice. The comment next to the `sort` lookup gets a companion line saying that `title` only applies when no title is passed in.

A test should pin down the precedence and the blank handling. An explicit title beats the parameter. The parameter beats the plural default. A missing, empty or whitespace-only parameter yields the same header as today. The id extra and the sort extra are unaffected by the presence of `title`. A percent-encoded title should arrive decoded in the header.

@@ -54,6 +54,8 @@
     // "?sort=rating" passes "rating" as startTabKey, and the extra is set only when the parameter
     // is present.
     String sortFieldKey = parsedUri.getQueryParameter("sort");
+    // "?title=..." lets a link carry its own header; it only applies when no title is passed in.
+    String titleParameter = readTitleParameter(parsedUri);
 
     if (sourceIdsString != null) {
       intent = new Intent(context, DetailListTabActivity.class);
@@ -63,10 +65,12 @@
         intent.putExtra("startTabKey", sortFieldKey);
       }
 
-      // A non-null title is used as-is. Otherwise the header is a plural string for the type, and
-      // types without a case below set a null header.
+      // A non-null title is used as-is, then a non-blank "title" query parameter. Otherwise the
+      // header is a plural string for the type, and types without a case below set a null header.
       if (title != null) {
         NavigationExtras.setHeaderText(intent, title);
+      } else if (titleParameter != null) {
+        NavigationExtras.setHeaderText(intent, titleParameter);
       } else if (treeType != null) {
         String headerText = null;
         switch (treeType) {
@@ -107,4 +111,17 @@
     }
     return intent;
   }
+
+  /**
+   * Returns the decoded "title" query parameter of the link, trimmed, or null when it is missing or
+   * blank, so that an empty parameter falls back to the default header.
+   */
+  private static String readTitleParameter(Uri parsedUri) {
+    String titleParameter = parsedUri.getQueryParameter("title");
+    if (titleParameter == null) {
+      return null;
+    }
+    titleParameter = titleParameter.trim();
+    return titleParameter.isEmpty() ? null : titleParameter;
+  }
 }
